The sign-in tests check the visible error on refused attempts, but not that nothing else happens. A wrong password or a missing network could still open a screen or start the chat service and the tests would pass. Sign-in for an account that does not exist is not covered. A refused forgot-password request never checks that its wait dialog closes. Nothing checks that a user can sign back in after signing out and get a new session. These cases should be covered so a regression on these account paths is caught.

The login tests in this class check refusals through what the user can see. `wrongPasswordIsRefused` asserts that the activity is not finishing, that the username field carries `error_wrong_login_credentials`, and that the `sessionId` preference is still empty. `emptyFieldsAndNoNetworkSendNothing` asserts the password-field error and the no-internet toast. Its name promises that nothing is sent, but no assertion looks at what the app started. A login flow that wrongly opened the next screen, or started `SmackService` before the server answered, would still pass both tests as long as the error text appeared.

The successful-login test already shows how to observe those side effects. It reads `getNextStartedService()` from the application shadow to confirm the chat service, and `follow` probably takes the next started activity from the same queue. The refusal paths can use the same queue the other way round. After a refused or unsent login, the queue of started activities and the queue of started services should both be empty. I want one small private helper in the file's style, next to `text`, that asserts both are null with a message naming which one leaked. The checks then read the same wherever they are used. Because Robolectric gives each test a fresh application shadow, both queues start empty. Building `LoginActivity` through `Robolectric.buildActivity` does not record it as a started activity. So the helper sees only what the login attempt itself started, and probably nothing the activity's own setup does.

Take the wrong-password case as an example. With "alice" and "wrong", the current test passes whenever the username error reads `error_wrong_login_credentials` and `sessionId` is "". If a regression also started `SmackService`, the current test would still pass. With the helper call at the end, `getNextStartedService()` would return that intent and the test would fail with "the chat service was started". The correct path, where nothing starts, passes both before and after.

The no-network case gets the same check at its end. That one call covers both clicks in the test: the click with only the username filled and the click with the network removed. Neither click consumes the queues, so anything either one started would still be waiting. I would rather have one assertion with a comment saying it speaks for both clicks than repeat it after each.

An unknown account is a separate path from a wrong password. The server probably answers it differently, for example with no user record at all rather than a failed password match. The app should still treat it the same way: stay on the screen, put `error_wrong_login_credentials` on the username field, store no `sessionId`, and start nothing. Using the same error text for both cases also keeps the screen from telling an outsider which usernames exist. Here I only pin that both refusals look alike. A new test signing in as "nobody" with "nobody-pass" through `logIn` covers this with the assertions the wrong-password test already uses, plus the new helper. I add it directly after the wrong-password test. To keep that one place in the file, I insert it before the `@Test` annotation of `emptyFieldsAndNoNetworkSendNothing`, so that method keeps its annotation and the new method gets its own.

The forgot-password side has a similar gap. For a known email, the test idles the main looper and asserts that `ShadowDialog.getLatestDialog()` is no longer showing, with the message "the wait dialog outlives its screen". For an unknown email, the test only waits for the field error and compares its text. A refusal that left the wait dialog up would block the screen for the user, and nothing would catch it. I add two checks right after the error-text assertion. The first asserts that `unknown.isFinishing()` is false, since a refused address should keep the user on the screen to correct it. The second idles the main looper and asserts that the latest dialog is not showing. The idle is needed for the same reason as in the known-email test: the answer arrives off the main thread, so the dismissal is probably posted back to it. The latest dialog at that point is the one the unknown-email click opened, because the malformed-address screen is only built after these checks. The malformed assertion that follows stays exactly as it is, and it still relies on the click itself, without any wait.

For sign-out, the existing test proves the old session is dead: the preference is written as "", and the server no longer treats the old session as live. It does not prove the account still works afterwards. A sign-out that left stale state behind, such as a static `sessionID` the login flow then reuses, or a login screen opened in "sign_out" mode that refuses to proceed, would go unnoticed. The new test repeats the sign-out steps for bob. It then clears the started-activity queue again and signs bob in a second time. It asserts that the second login screen finishes, that `RelianceACOApp.sessionID` is neither empty nor equal to the first session, and that the `sessionId` preference is no longer empty.

That last assertion rests on something the existing tests already imply. The refused-login test checks that `sessionId` stays "", and the sign-out test checks that it becomes "". So a successful login probably writes it.

I chose not to `follow(FlagDisclaimerActivity.class)` after bob's second login. The existing sign-out test clears the queue after bob's login without following anything. That suggests bob's login may not lead to the disclaimer, so asserting `isFinishing()` is the safer evidence that the login went through. Clearing the queue before the second `logIn` keeps the login screen that sign-out opened from mixing with whatever the second login starts. The first `follow(LoginActivity.class)` still consumes the sign-out's screen, as the existing test does.

There are two edge cases to keep in mind. First, static fields on `RelianceACOApp` may survive between tests in the same sandbox. That is why the new refusal checks read the `sessionId` preference rather than `RelianceACOApp.sessionID`. The sign-in-again test reads the static only after a fresh successful login in the same test, where it has just been set. Second, if `LoginActivity` turns out to start a service of its own during setup, the helper would flag it. That would be a real finding about the "send nothing" promise, so I keep the check strict rather than filtering by class name.

The only import needed is `assertNull`, alongside the other static JUnit imports. Everything else the changes call is already used in this class in the same way, or is part of the Robolectric shadows the class already imports. No existing assertion is loosened or removed. The three older tests only gain added checks, and the other changes are new assertions and new test methods.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,14 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    // A refused or unsent login must open no screen and start no chat service.
+    private static void assertNothingStarted() {
+        assertNull("a screen was opened",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("the chat service was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     @Test
     public void logInStoresTheUserLoadsTheTeamAndShowsTheFlagDisclaimer() {
         // After alice signs in, the test expects the display name Alice, user ID 1001, a non-empty
@@ -69,6 +78,18 @@
                 ((TextView) login.findViewById(R.id.edit_username)).getError().toString());
         // The session stays empty, so a refused login stores no session ID.
         assertEquals("", RelianceACOApp.mPref.getString("sessionId", ""));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void unknownUserIsRefusedLikeAWrongPassword() {
+        // An account the server does not know is refused with the same error as a wrong password.
+        LoginActivity login = logIn("nobody", "nobody-pass");
+        assertFalse(login.isFinishing());
+        assertEquals(text(R.string.error_wrong_login_credentials),
+                ((TextView) login.findViewById(R.id.edit_username)).getError().toString());
+        assertEquals("", RelianceACOApp.mPref.getString("sessionId", ""));
+        assertNothingStarted();
     }
 
     @Test
@@ -88,6 +109,8 @@
         login.findViewById(R.id.bttn_login).performClick();
         assertEquals(text(R.string.error_no_internet_connection), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // Neither click, with an empty password or without a network, may start anything.
+        assertNothingStarted();
     }
 
     private ForgotPasswordActivity forgotPassword(String email) {
@@ -116,6 +139,11 @@
         ForgotPasswordActivity unknown = forgotPassword("nobody@raco.test");
         waitFor("the answer", () -> unknown.editEmail.getError() != null);
         assertEquals(text(R.string.error_field_wrong_email_address), unknown.editEmail.getError().toString());
+        // A refused address keeps the screen open for a correction, and the wait dialog must still
+        // close once the posted dismissal has run.
+        assertFalse(unknown.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the wait dialog outlives the refusal", ShadowDialog.getLatestDialog().isShowing());
 
         ForgotPasswordActivity malformed = forgotPassword("bob-at-raco.test");
         // No wait is used here: the malformed address must be refused on the click itself.
@@ -139,4 +167,22 @@
         // the server has closed the session
         assertFalse(new HttpConnection(settings).doLogout(session).contains("\"100\""));
     }
+
+    @Test
+    public void signingInAgainAfterSignOutOpensAFreshSession() {
+        logIn("bob", "bob-pass");
+        String first = RelianceACOApp.sessionID;
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(settings).clickMenuItem(R.id.action_signout);
+        follow(LoginActivity.class);
+
+        // Clears the queue again so the second login is judged on its own.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        LoginActivity again = logIn("bob", "bob-pass");
+        assertTrue(again.isFinishing());
+        assertNotEquals("", RelianceACOApp.sessionID);
+        assertNotEquals("the closed session was reused", first, RelianceACOApp.sessionID);
+        assertNotEquals("", RelianceACOApp.mPref.getString("sessionId", ""));
+    }
 }
